A LogsAsEventsQuery only gives a correct query the first time it is built. If the same instance is built as a list and then switched to a count by field, the second query has no grouping. In the other order, the list query still carries the earlier grouping. A tree filter that was once set to null can also never be set again. One set of filters should be able to yield list, count and chart queries in turn, in any order, each the same as a fresh instance would give. Queries built once must keep their exact text.

The trouble sits in build. For every query type it assigns to queryTemplate the result of formatting queryTemplate itself. The field starts with a single %s where the grouping clause belongs, and the first call uses that marker up. From then on the instance no longer holds a template but the half-rendered form of whichever type happened to be built first.

The first order to look at is list, then count. With LIST, the %s becomes an empty string, so the stored text reads "as item0  ORDER BY". I then switch the instance to COUNT_BY_FIELD, set countByField to vc_event_type and build again. String.format finds no marker and silently ignores the extra argument. The result selects COUNT(item0), demands FIELD_EXISTS(vc_event_type) and orders by COUNT(item0), but has no GROUP BY at all. Nothing throws, so the caller holds a query that looks reasonable and asks a different question.

The reverse order fails in its own way. A count on vc_event_type leaves "GROUP BY item0.${countByField}" in the stored template, and the countByField entry stays in valuesMap because that map lives as long as the instance. A following LIST build sets itemValue to item0 and orderBy to item0.timestamp, yet the text still contains "GROUP BY item0.vc_event_type". A CHART build after a count inherits the same clause, since it also only formats a template that has no marker left.

So there are two pieces of state that outlive a call: the template and the map. The map is less harmful by itself, because most keys are overwritten on each build, but it is what lets the stale grouping resolve to a real field name instead of standing out as an unresolved placeholder. I want build to read settings and write nothing back. That is a stronger rule than restoring the template at the end, and easier to keep when someone adds another clause later.

The template therefore becomes a static final constant, and the %s gives way to a ${groupBy} placeholder like the others. With the grouping passed through the same substitution as the rest, there is only one mechanism left and no formatting of the template at all. Making it final also means the compiler refuses the kind of assignment that causes the problem today.

The map moves into build as a local. That leaves timeRange, which writes startTime and endTime straight into it. I store those two values in fields instead, as the strings timeRange already produces. There is a small edge here: if timeRange is never called, the keys are absent today and StrSubstitutor leaves ${startTime} and ${endTime} standing in the text. A null value in the map is treated the same way by the substitutor's lookup, so putting the null fields into the local map keeps that outcome without a separate branch.

The big switch over the query type mixes three jobs: the selected value and ordering, the grouping, and an extra FIELD_EXISTS condition. The first pair is fixed text per type, so I attach it to the QueryType constants: item0 and item0.timestamp for LIST and CHART, COUNT(item0) for both in COUNT_BY_FIELD. The constants keep their names and order, so code that refers to QueryType.LIST or QueryType.COUNT_BY_FIELD compiles as before. The grouping and the conditions depend on countByField or categorizedEventsOnly, which belong to the instance, so they become small private methods that return a fragment.

I consider a cheaper repair: format into a local variable and keep the rest as it is. It would cure the lost marker, and since a list template would then have no grouping, the leftover countByField entry would be harmless. But build would still write into a map shared with timeRange, and the next key put there for only one type could leak again. Another option is to reject a second call to build. That would make the fault visible, but it forbids a use that the fluent setters plainly invite, and callers would have to repeat every filter to get a count beside a list.

The static conditions need care because whitespace and order are part of the text I promise to keep. The present code formats the base template with the event type's clause and then appends the query type's clause. The new fragment does the same in the same order. For GeneralEvents with categorizedEventsOnly it still inserts the vc_event_cat_0 condition, for VMotionEvents the vc_vmotion_status one, and then LIST appends appname while COUNT_BY_FIELD appends its field. CHART appends nothing, as today.

The same goes for the gap around the grouping. For LIST, an empty string between "as item0 " and " ORDER BY" gives two spaces, exactly what formatting with an empty argument gives now. For a count on vc_event_type the middle reads "as item0 GROUP BY item0.vc_event_type ORDER BY COUNT(item0)", again identical to a first build today. After the change, that is also what the list-then-count sequence returns, and count-then-list returns the two-space form with no grouping.

The tree setter has a related flaw. Its guard tests the stored searchByTree, not the argument. Passing null is accepted and stores null, and from that moment every later call is ignored without a word. For a builder that is used once this hardly matters, but on a reused one it means a cleared tree can never be replaced. I drop the guard and assign the argument directly. Null still clears the tree, as it does now; the tree fragment method probably already treats null like an empty list, because that state can be reached today, and I want to check that when I make the change. Turning the guard into a null check on the argument would instead make null keep the old tree, which changes what a caller gets.

The guard in countByField stays: it throws a RuntimeException when the type is LIST. Someone who reuses an instance therefore switches the type first and names the field afterwards. Once named, the field remains stored when the type goes back to LIST or CHART, which is harmless because only COUNT_BY_FIELD reads it. I add that to the method's comment so that the behaviour is stated and not guessed at.

Existing callers should notice nothing. VCEventsProvider starts a new builder for its list query and another for its count query, so each instance is probably built only once and follows the path whose text does not change. I leave that class alone; whether it should share one builder between the two is a separate decision.

Tests should compare whole strings, not search for substrings, since spacing is part of the promise. I would pin one fresh build for each query type against the text produced today, then take one instance through LIST, COUNT_BY_FIELD, LIST and CHART and require each result to equal the one from a fresh instance with the same settings. Two consecutive builds without any setter in between should return equal strings. A last case calls tree with null and then with a real tree, and expects the tree's conditions in the query. A build without timeRange is worth one assertion too, as the unresolved placeholders are easy to change by accident.

@@ -1,10 +1,11 @@
 /*
  * Assembles an event search query from builder-style settings: time range, field filters, an
- * OR-of-AND tree of exact matches, free-text search, event type and query type. Setters store
- * values either in fields or directly in valuesMap. build() renders each filter fragment and picks
- * static FIELD_EXISTS conditions from the event type. It takes the projection, ordering and
- * optional GROUP BY from the query type, then fills the template's ${...} placeholders with
- * StrSubstitutor. Field names are regex-escaped through LIVMotionDetailQuery.RegexUtil, while
+ * OR-of-AND tree of exact matches, free-text search, event type and query type. Setters only store
+ * values in fields. build() renders each filter fragment and picks static FIELD_EXISTS conditions
+ * from the event type and the query type. It takes the projection, ordering and optional GROUP BY
+ * from the query type, then fills the template's ${...} placeholders with StrSubstitutor. build()
+ * changes nothing in the builder, so one instance can render list, count and chart queries in
+ * turn. Field names are regex-escaped through LIVMotionDetailQuery.RegexUtil, while
  * values are quote-escaped for the double-quoted literals they sit in.
  */
 package com.vmware.loginsight.api.providers.vsphere.vcevents;
@@ -22,10 +23,10 @@
 
 public class LogsAsEventsQuery {
     /**
-     * build fills the %s with the GROUP BY clause for COUNT_BY_FIELD and with nothing otherwise;
-     * each ${...} name is a key that build or timeRange puts into valuesMap.
-     */
-    private String queryTemplate = "SELECT ${itemValue} FROM timestamp >= ${startTime} AND timestamp <= ${endTime} AND (${staticConditions} ${fieldFiltersFragment} ${textSearchFragment} ${treeSearchFragment}) as item0 %s ORDER BY ${orderBy} ${sortOrder} ${staticOrderBy}";
+     * Each ${...} name is a key that build puts into its values map; groupBy holds the GROUP BY
+     * clause for COUNT_BY_FIELD and is empty otherwise.
+     */
+    private static final String queryTemplate = "SELECT ${itemValue} FROM timestamp >= ${startTime} AND timestamp <= ${endTime} AND (${staticConditions} ${fieldFiltersFragment} ${textSearchFragment} ${treeSearchFragment}) as item0 ${groupBy} ORDER BY ${orderBy} ${sortOrder} ${staticOrderBy}";
     private static final String filterStart = " (";
     private static final String filterANDStart = " AND (";
     private static final String filterEnd = ") ";
@@ -36,7 +37,10 @@
      * Wraps the value in .* on both sides, so it matches anywhere inside the field.
      */
     private static final String filterRegexMatchExpr = "%s=~\".*%s.*\"";
-    private final String groupByTemplate = "GROUP BY item0.${countByField}";
+    /**
+     * The %s receives the field given to countByField.
+     */
+    private static final String groupByTemplate = "GROUP BY item0.%s";
     /**
      * The %s receives an extra FIELD_EXISTS clause chosen by event type, or nothing.
      */
@@ -44,10 +48,11 @@
 
     private String FIELD_EXISTS_TEMPLATE = " AND FIELD_EXISTS(%s)";
     /**
-     * Shared between timeRange and build; timeRange is the only setter that supplies startTime and
-     * endTime.
-     */
-    private Map<String, String> valuesMap = new HashMap<>();
+     * Both ends of the time range stay null until timeRange is called; build then leaves their
+     * placeholders in the query text.
+     */
+    private String startTime;
+    private String endTime;
     private List<KeyValuePair<String>> searchByFields = new ArrayList<>();
     private List<Map<String, String>> searchByTree = new ArrayList<>();
     private String searchText = "";
@@ -72,9 +77,23 @@
      * FIELD_EXISTS is required.
      */
     public enum QueryType {
-        LIST,
-        COUNT_BY_FIELD,
-        CHART
+        LIST("item0", "item0.timestamp"),
+        COUNT_BY_FIELD("COUNT(item0)", "COUNT(item0)"),
+        CHART("item0", "item0.timestamp");
+
+        /**
+         * The expression after SELECT.
+         */
+        private final String itemValue;
+        /**
+         * The expression after ORDER BY, without the direction.
+         */
+        private final String orderBy;
+
+        QueryType(String itemValue, String orderBy) {
+            this.itemValue = itemValue;
+            this.orderBy = orderBy;
+        }
     }
 
     public static LogsAsEventsQuery builder() {
@@ -86,14 +105,17 @@
         return this;
     }
 
+    /**
+     * The type may be changed between two calls of build; all other settings are kept.
+     */
     public LogsAsEventsQuery queryType(QueryType type) {
         this.queryType = type;
         return this;
     }
 
     public LogsAsEventsQuery timeRange(long startTs, long endTs) {
-        valuesMap.put("startTime", String.valueOf(startTs));
-        valuesMap.put("endTime", String.valueOf(endTs));
+        this.startTime = String.valueOf(startTs);
+        this.endTime = String.valueOf(endTs);
         return this;
     }
 
@@ -108,10 +130,12 @@
         return this;
     }
 
+    /**
+     * Replaces the previous tree; a null or empty tree removes the condition, and a later call can
+     * set a new one.
+     */
     public LogsAsEventsQuery tree(List<Map<String, String>> tree) {
-        if (this.searchByTree != null) {
-            this.searchByTree = tree;
-        }
+        this.searchByTree = tree;
         return this;
     }
 
@@ -136,7 +160,8 @@
 
     /**
      * Must be called after queryType(COUNT_BY_FIELD) or queryType(CHART), because the default type
-     * is LIST. The field becomes both a FIELD_EXISTS condition and the GROUP BY target.
+     * is LIST. The field becomes both a FIELD_EXISTS condition and the GROUP BY target. It is kept
+     * when the type changes later, but only COUNT_BY_FIELD queries use it.
      */
     public LogsAsEventsQuery countByField(String field) {
         if (queryType == QueryType.LIST) {
@@ -151,52 +176,69 @@
         return this;
     }
 
+    /**
+     * Renders the current settings and leaves the builder as it is, so build can be called again,
+     * also after a setter has chosen another query type or other filters.
+     */
     public String build() {
+        Map<String, String> valuesMap = new HashMap<>();
+        valuesMap.put("itemValue", queryType.itemValue);
+        // Null without a timeRange call; StrSubstitutor then keeps the placeholder.
+        valuesMap.put("startTime", startTime);
+        valuesMap.put("endTime", endTime);
+        valuesMap.put("staticConditions", getStaticConditionsFragment());
         valuesMap.put("fieldFiltersFragment", getSearchByFieldFragment());
         valuesMap.put("textSearchFragment", getSearchTextFragment());
         valuesMap.put("treeSearchFragment", getSearchByTreeFragment());
+        valuesMap.put("groupBy", getGroupByFragment());
+        valuesMap.put("orderBy", queryType.orderBy);
         valuesMap.put("sortOrder", sortOrder.toString());
         valuesMap.put("staticOrderBy", "");
-        // Example: GeneralEvents without categorizedEventsOnly keeps only the two base
-        // FIELD_EXISTS conditions.
-        String staticConditionsFragment = String.format(staticConditionsTemplate, "");
+
+        StrSubstitutor sub = new StrSubstitutor(valuesMap);
+        return sub.replace(queryTemplate);
+    }
+
+    /**
+     * The two base FIELD_EXISTS conditions, then the one of the event type, then the one of the
+     * query type.
+     */
+    private String getStaticConditionsFragment() {
+        return String.format(staticConditionsTemplate, getEventTypeCondition()) + getQueryTypeCondition();
+    }
+
+    private String getEventTypeCondition() {
         switch (eventType) {
             case GeneralEvents:
-                if (categorizedEventsOnly) {
-                    staticConditionsFragment = String.format(staticConditionsTemplate, String.format(FIELD_EXISTS_TEMPLATE, "vc_event_cat_0"));
-                }
-                break;
+                // Without categorizedEventsOnly only the two base conditions remain.
+                return categorizedEventsOnly ? String.format(FIELD_EXISTS_TEMPLATE, "vc_event_cat_0") : "";
             case VMotionEvents:
-                staticConditionsFragment = String.format(staticConditionsTemplate, String.format(FIELD_EXISTS_TEMPLATE, "vc_vmotion_status"));
-                break;
-        }
-
+                return String.format(FIELD_EXISTS_TEMPLATE, "vc_vmotion_status");
+            default:
+                return "";
+        }
+    }
+
+    private String getQueryTypeCondition() {
         switch (queryType) {
             case LIST:
-                queryTemplate = String.format(queryTemplate, "");
-                valuesMap.put("itemValue", "item0");
-                valuesMap.put("orderBy", "item0.timestamp");
-                staticConditionsFragment += String.format(FIELD_EXISTS_TEMPLATE, "appname");
-                break;
+                return String.format(FIELD_EXISTS_TEMPLATE, "appname");
             case COUNT_BY_FIELD:
-                // Example: countByField "vc_event_type" gives GROUP BY item0.vc_event_type once
-                // ${countByField} is substituted, selects COUNT(item0) and orders by that count.
-                queryTemplate = String.format(queryTemplate, groupByTemplate);
-                staticConditionsFragment += String.format(FIELD_EXISTS_TEMPLATE, countByField);
-                valuesMap.put("itemValue", "COUNT(item0)");
-                valuesMap.put("orderBy", "COUNT(item0)");
-                valuesMap.put("countByField", countByField);
-                break;
-            case CHART:
-                queryTemplate = String.format(queryTemplate, "");
-                valuesMap.put("itemValue", "item0");
-                valuesMap.put("orderBy", "item0.timestamp");
-                break;
-        }
-
-        valuesMap.put("staticConditions", staticConditionsFragment);
-        StrSubstitutor sub = new StrSubstitutor(valuesMap);
-        return sub.replace(queryTemplate);
+                return String.format(FIELD_EXISTS_TEMPLATE, countByField);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Example: countByField "vc_event_type" gives GROUP BY item0.vc_event_type for COUNT_BY_FIELD;
+     * the other query types are not grouped.
+     */
+    private String getGroupByFragment() {
+        if (queryType != QueryType.COUNT_BY_FIELD) {
+            return "";
+        }
+        return String.format(groupByTemplate, countByField);
     }
 
     /**
